The picture that the share dialog saves to the gallery is only the bare QR code. A user who has an invite code sees it in the dialog, but it is missing from the saved image, so anyone who later receives that picture can scan the link and never learns which code to enter. When the user has an invite code, the saved picture should show it below the QR code, readable on a plain white background and never cut off at the edges. Users without an invite code should keep getting the same picture as today.

The dialog treats the invite code and the QR code as two separate things. initView writes "邀请码：" plus the user's code into binding.shareCode, or hides shareDialogCodeLayout when the code is empty. The save handler, once permission is granted, passes the bitmap it received from onSuccess straight to ImageUtil.saveImageToGallery. That bitmap is the same object that ivQrcode displays, so it holds the QR code and nothing else.

That matters because a saved picture is meant to leave the app. Whoever receives it has no dialog beside it, so the invite code, which is the part that identifies the sharer, is lost. The user can still copy the code separately, but then has to send two things and hope that they stay together. The gap is in what gets saved, not in how it is saved.

I therefore compose a second bitmap at save time: a white card with the QR code on top and the invite line centred below it. I considered drawing the dialog's own view into a bitmap, but that would drag buttons into the picture and depend on the layout. I also considered adding the text while the QR code is being generated, but then ivQrcode would show the invite line too, next to the row that already displays it. Composing inside the save handler leaves what the dialog shows exactly as it is.

The text should be the same in both places, so initView builds it once as codeText, which is null when the code is empty. The visibility check and the label use it, and the save handler captures it. This also means that the picture carries the code that the dialog displayed when it opened, even if the account data changes while it is on screen. The copy button keeps reading the code from UserCenterManager when it is tapped, and I see no reason to change that.

For a user without a code, codeText is null and the handler saves the original bitmap. I could frame that picture in white as well for consistency, but that would alter a result that is fine today, with no invite line to justify it. The file name, the success toast and the dismiss call stay the same in both cases.

The layout of the card needs a little care. The padding is 16 passed through CompatUtil.dip2px, and it is used on the left and right, above the QR code, between the QR code and the text, and below the text. That makes the image two paddings wider than the QR code, and taller by three paddings plus the text height. The text height comes from the paint's integer font metrics, as descent minus ascent. Since drawText takes a baseline and ascent is negative, the baseline is the top of the text area minus ascent.

Invite codes are probably short, but nothing in this dialog limits their length. If the measured text is wider than the QR code, I scale the text size by the ratio of the two widths, so the line fits the QR code's width and the side padding stays as a margin. Shrinking seems better than wrapping, because a code split over two lines is easy to mistype.

Take a QR bitmap of 600 by 600 pixels, a padding of 48 pixels, and a font whose ascent is -45 and descent 11, with the code AB12CD. Today the gallery receives the 600 by 600 bitmap with no text. With the change it receives an image 696 wide and 800 high, with the QR code at 48, 48 and "邀请码：AB12CD" centred at x 348 on baseline 741. With an empty code it still receives the 600 by 600 bitmap. If a long code measures 750 pixels at text size 48, the size drops to 38.4 and the line comes out about 600 pixels wide.

The extra work runs in the permission callback, just before the gallery write that already happens there. It allocates one ARGB_8888 bitmap, a little over 2 MB in the example above, which is acceptable for a single user action. The QR bitmap is only read, so the image on screen is not disturbed. The comment at the top of the file says that saving writes the bitmap to the gallery, which is no longer the whole story, so it needs to mention the invite code.

A test should pin down the image dimensions for a QR bitmap of known size, and check that the QR pixels appear unchanged at the padding offset. It should also check that an overlong code leaves both side margins white, and that an empty code saves the very bitmap that was generated. A quick manual scan of a saved picture is worth doing too, since the code must remain readable to a scanner with text beneath it.

@@ -3,11 +3,15 @@
  * WeChat share button and a QR code of that URL. While it is shown over a ReadBookActivity, that
  * activity's bottomDialog counter is raised in onCreateView and lowered again in onDismiss. The QR
  * bitmap is built by execute, and only its onSuccess wires the save button. Saving asks for
- * storage permission, writes the bitmap to the gallery and then closes the dialog.
+ * storage permission, writes the picture to the gallery and then closes the dialog. The picture is
+ * the QR code alone, or, for a user with an invite code, a white card with that code below it.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,12 +84,15 @@
     }
 
     private fun initView(): Coroutine<Bitmap> {
+        // The invite line shown here and drawn into the saved picture; null without a code.
+        val code = UserCenterManager.getUser().code
+        val codeText = if (code.isEmpty()) null else "邀请码：$code"
         // With no invite code the whole code row is hidden, so the copy button below is never
         // reachable.
-        if (UserCenterManager.getUser().code.isEmpty()) {
+        if (codeText == null) {
             binding.shareDialogCodeLayout.visibility = View.GONE;
         } else {
-            binding.shareCode.setText("邀请码：" + UserCenterManager.getUser().code);
+            binding.shareCode.setText(codeText);
         }
         // A tap anywhere on the root view closes the dialog, as the cancel button does.
         binding.root.setOnClickListener { dismiss() };
@@ -128,9 +135,15 @@
                     .rationale("保存相册需要存储权限")
                     .onGranted {
                         context?.apply {
+                            // Without an invite code the QR code is saved as it is.
+                            val image = if (codeText == null) {
+                                bitmap
+                            } else {
+                                createShareImage(bitmap, codeText)
+                            }
                             // The current time in milliseconds is used as the file name, so saves
                             // made at different moments get different names.
-                            ImageUtil.saveImageToGallery(System.currentTimeMillis().toString(), bitmap, this)
+                            ImageUtil.saveImageToGallery(System.currentTimeMillis().toString(), image, this)
                             CompatUtil.showToast("保存成功，请到相册查看")
                         }
                         // Runs after permission is granted, even when context is null and nothing
@@ -145,6 +158,37 @@
         }
     }
 
+    // Draws the QR code on a white card with the invite line centred below it. The result is a new
+    // bitmap; the QR bitmap is only read, because the dialog still shows it.
+    private fun createShareImage(qrCode: Bitmap, codeText: String): Bitmap {
+        val padding = CompatUtil.dip2px(16f).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = CompatUtil.dip2px(16f).toFloat()
+        }
+        // A long line is shrunk to the width of the QR code, so it is never cut off.
+        val textWidth = paint.measureText(codeText)
+        if (textWidth > qrCode.width) {
+            paint.textSize *= qrCode.width / textWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        // Vertically: padding, QR code, padding, text, padding.
+        val image = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            qrCode.height + textHeight + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+        // drawText expects the baseline, and ascent is negative.
+        val baseline = padding * 2 + qrCode.height - metrics.ascent
+        canvas.drawText(codeText, image.width / 2f, baseline.toFloat(), paint)
+        return image
+    }
+
     // Empty, so this dialog sets no background colour on the view; its look comes from the
     // translucent setup in onStart.
     override fun setBackgroundColor(view: View) {
